The receiver coroutine can leave a broadcast unfinished. It waits for the dispatch lock without any limit, so a long or stuck dispatch elsewhere keeps the broadcast open for as long as that takes. If dispatch or the error reporter throws something that is not an Exception, the pending result is never finished at all. In both cases the system's time limit for async receivers is at risk. The broadcast should be completed on every path, and the wait for the lock should stay well inside the time an async receiver is allowed. When dispatch is skipped because of the wait, that should be reported rather than dropped silently.

Right now invokeSuspend takes the dispatcher's dispatchLock with a plain lock() call and then runs dispatch. Any Exception from dispatch goes to the error reporter, and a failure of the reporter itself is logged. The lock is released in a finally block, and only after that does the body call finish on the pending result. The comment above that call says it plainly: finish is reached only when the try block completes.

That sentence is the first weakness. catch (Exception e) does not cover Errors. An OutOfMemoryError or StackOverflowError from dispatch, or an Error from the reporter, runs the finally that unlocks, then leaves invokeSuspend before finish is ever called. The PendingResult from goAsync then stays open until the system's receiver timeout hits. For a foreground broadcast that can end in an ANR. Leaving the Error to propagate is correct. Leaving the broadcast unfinished is not.

The second weakness is lock() itself. It waits without limit. dispatchLock is a field on the dispatcher, so it is probably taken by other paths in the program too. If one of those holds it for a long time, this coroutine sits there with the broadcast open. An async receiver gets a limited window, around ten seconds for a foreground broadcast, and nothing in this body keeps the wait inside that window.

So the goal is to complete the broadcast on every path and to keep the wait for the lock bounded. I will put finish into an outer finally around all of the work. I will replace lock() with tryLock and a timeout. I am choosing tryLock(long, TimeUnit) over lockInterruptibly or polling. It is the only standard Lock call that waits for the lock up to a caller-given time limit, and it returns a plain boolean, so the flow stays simple. For the bound I pick 5000 milliseconds, held in a private constant. That leaves room inside the foreground window for the dispatch itself once the lock is acquired.

When the wait times out, the body must not call dispatch and must not call unlock, since it never got the lock. Dropping that broadcast with no trace would hide a real problem, so I report a TimeoutException through the same reporter path that dispatch failures use. The message will read "Timed out after 5000 ms waiting for the dispatch lock". tryLock with a timeout can also throw InterruptedException. For that case I restore the thread's interrupt flag, report the exception the same way, and skip dispatch. The interrupt is then not swallowed, and the coroutine machinery above can still see it.

The reporting logic is now needed in three places: a dispatch failure, a timeout and an interrupt. I will move the nested try around report into a private static helper that keeps the existing behaviour. It casts errorReporter to ErrorReporterImpl, calls report(Throwable.class, e), and on a second Exception logs through BrazeLogger with Priority.E, the scope as source and ReceiverErrorLogTag.TAG. A second small helper runs dispatch and routes its Exception to the reporter. Its doc states that the caller must hold the lock.

The ordering the old comment describes still holds. When the lock was acquired, unlock runs in the inner finally before the outer finally calls finish, so the broadcast still completes without holding the dispatch lock. One difference is worth stating. Timeout and interrupt reports happen without the lock, because it was never held. Dispatch failures are still reported under the lock, as before. I will rewrite the comments so they say this, drop the claim that finish needs the try block to complete, and update the class doc and the invokeSuspend doc to describe the bounded wait.

Take one example. Dispatch throws StackOverflowError. Today the finally unlocks, the Error escapes, and finish never runs. With the new lines the inner finally unlocks and the outer finally calls finish. After that the Error propagates as before. A second example: another holder keeps dispatchLock for twenty seconds. Today this coroutine blocks for the full twenty seconds with the broadcast open. With the new lines tryLock gives up after 5000 ms and returns false. The reporter receives a TimeoutException with the message above, dispatch is skipped, and finish is called. In the common case the lock is free or is released quickly, so tryLock returns true at once and the sequence is the same as today: dispatch, optional report, unlock, finish.

Definite assignment of unit still works. It is set at the end of the outer try, and return unit is reached only when that try completes normally, so the compiler accepts it. A throw from the try skips the return after the finally has run. The create and invoke methods, the constructor and the public fields stay untouched, so anything that builds or starts this coroutine keeps working as before.

One edge case remains. If finish throws inside the outer finally while an Error is already propagating, the finish failure would mask the Error. PendingResult.finish throws only when the result was already finished, and this body calls it exactly once per instance, so I will not guard it further. Adding a flag to protect against a double finish would only add noise here.

A test should pin down four things with a fake lock and a spy PendingResult. First, when dispatch throws an Error, unlock and finish are each called once and the Error reaches the caller. Second, when tryLock returns false, dispatch is never called, unlock is never called, the reporter receives a TimeoutException with the expected message, and finish is called. Third, when tryLock throws InterruptedException, the interrupt flag is set afterwards, the reporter receives that exception, and finish is called. Fourth, on the normal path the order is dispatch, unlock, finish, with finish strictly after unlock.

@@ -4,6 +4,8 @@
 
 import com.braze.support.BrazeLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.ResultKt;
@@ -16,11 +18,19 @@
 
 /**
  * Coroutine helper that runs the dispatcher under its lock and then finishes the pending broadcast result.
+ * The wait for the lock is bounded, and the pending result is finished on every path, so the broadcast
+ * never stays open past the time the system allows an async receiver.
  */
 public final class ReceiverCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
     public final BroadcastDispatcher this$0;
     public final BroadcastReceiver.PendingResult $pendingResult;
+
+    /**
+     * Longest time to wait for the dispatch lock before the broadcast is finished without dispatching.
+     * Kept well below the window the system gives a foreground receiver that called goAsync.
+     */
+    private static final long LOCK_WAIT_MILLIS = 5000L;
 
     /**
      * Creates the coroutine helper.
@@ -62,10 +72,11 @@
     }
 
     /**
-     * Runs the coroutine body.
+     * Runs the coroutine body. If the dispatch lock cannot be acquired within {@link #LOCK_WAIT_MILLIS}
+     * or the wait is interrupted, dispatch is skipped and the failure is reported instead.
      *
      * @param result Result passed in when the coroutine resumes.
-     * @return Unit once the broadcast is handled.
+     * @return Unit once the broadcast is handled or skipped.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -74,29 +85,60 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         BroadcastDispatcher broadcastDispatcher = this.this$0;
         Lock lock = broadcastDispatcher.dispatchLock;
-        // The lock covers dispatch and its error reporting. The finally block releases it even if
-        // reporting throws something other than Exception.
-        lock.lock();
         Unit unit;
+        // finish sits in the outermost finally so the broadcast completes on every path, including a
+        // timed-out wait, an interrupt and an Error thrown by dispatch or by the reporter.
         try {
+            boolean locked = false;
             try {
-                broadcastDispatcher.dispatch();
-            } catch (Exception e) {
+                // The wait is bounded so a long dispatch elsewhere cannot keep this broadcast open.
+                locked = lock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                if (!locked) {
+                    reportFailure(broadcastDispatcher, coroutineScope, new TimeoutException("Timed out after " + LOCK_WAIT_MILLIS + " ms waiting for the dispatch lock"));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportFailure(broadcastDispatcher, coroutineScope, e);
+            }
+            if (locked) {
+                // The lock covers dispatch and its error reporting. The finally block releases it even
+                // if reporting throws something other than Exception.
                 try {
-                    ((ErrorReporterImpl) broadcastDispatcher.errorReporter).report(Throwable.class, e);
-                } catch (Exception e2) {
-                    // If the reporter also throws, the second failure is only logged, under
-                    // ReceiverErrorLogTag.TAG.
-                    BrazeLogger.INSTANCE.brazelog((Object) coroutineScope, BrazeLogger.Priority.E, e2, ReceiverErrorLogTag.TAG);
+                    dispatchAndReport(broadcastDispatcher, coroutineScope);
+                } finally {
+                    lock.unlock();
                 }
             }
             unit = Unit.INSTANCE;
         } finally {
-            lock.unlock();
+            // finish runs after the lock is released, so the broadcast completes without holding the
+            // dispatch lock.
+            this.$pendingResult.finish();
         }
-        // finish runs after the lock is released, so the broadcast completes without holding the
-        // dispatch lock. It is reached only when the try block completes.
-        this.$pendingResult.finish();
         return unit;
     }
+
+    /**
+     * Runs the dispatcher and reports any exception it throws. The caller must hold the dispatch lock.
+     */
+    private static void dispatchAndReport(BroadcastDispatcher broadcastDispatcher, CoroutineScope coroutineScope) {
+        try {
+            broadcastDispatcher.dispatch();
+        } catch (Exception e) {
+            reportFailure(broadcastDispatcher, coroutineScope, e);
+        }
+    }
+
+    /**
+     * Hands a failure to the dispatcher's error reporter.
+     */
+    private static void reportFailure(BroadcastDispatcher broadcastDispatcher, CoroutineScope coroutineScope, Exception e) {
+        try {
+            ((ErrorReporterImpl) broadcastDispatcher.errorReporter).report(Throwable.class, e);
+        } catch (Exception e2) {
+            // If the reporter also throws, the second failure is only logged, under
+            // ReceiverErrorLogTag.TAG.
+            BrazeLogger.INSTANCE.brazelog((Object) coroutineScope, BrazeLogger.Priority.E, e2, ReceiverErrorLogTag.TAG);
+        }
+    }
 }
